ColorSelection accepts any float for alpha and brightness and stores it untouched. A position slightly past the end of a slider gives an alpha such as 1.02f or -0.01f, a division by zero gives NaN, and a -0.0f counts as different from 0.0f, so two selections that mean the same color compare as unequal. Both levels should always lie between 0 and 1, with too large or too small values taken to the nearest end, negative zero held as plain zero, and NaN treated as full strength (1). Values already in range must stay exactly as passed, and construction must not start throwing.

The main constructor copies alpha and brightness straight into their fields. Nothing there looks at the numbers, so the object holds whatever arithmetic the caller did last. The mask constructor gives both a default of 1.0f, which tells me that 1.0f is full strength, and that the meaningful range is probably 0 to 1 for both. That upper bound for brightness is an inference from the default, and it still has to be checked that no caller deliberately uses brightness above 1 as a boost.

The harm shows most clearly in comparison. equals uses Float.compare, and its comment says that 0.0f differs from -0.0f. That is correct for raw floats and keeps equals in step with hashCode, but it is wrong for what the object represents. An alpha of -0.0f and an alpha of 0.0f are both fully transparent, and an alpha of 1.02f can only be meant as opaque. The program has a callback that is handed two ColorSelection values, and other code of that kind probably compares such pairs to decide whether anything changed, so a false difference is likely to cause needless work.

Take a selection built with alpha 1.02f and brightness -0.0f, next to one with the same color, selection and flag but alpha 1.0f and brightness 0.0f. Today the first keeps 1.02f and -0.0f, Float.compare on alpha is non-zero, and equals answers false. With levels normalized on the way in, both hold 1.0f and 0.0f and are equal. An alpha of NaN is stored as NaN today and returned by getAlpha; afterwards it is 1.0f. An alpha of 0.5f is 0.5f before and after.

I want this in the constructor and not in equals. Loosening equals alone would leave getAlpha returning 1.02f, and hashCode would need the same loosening to stay consistent. The fields are public as well, so readers can bypass any correction made in a getter. Fixing the value once, where it is stored, makes every later reader agree. The mask and marker constructors both lead to the main one, so they need no handling of their own.

Throwing on a bad value is the other obvious option, and I reject it. A level a hair outside the range is ordinary rounding or a finger dragged past an edge, not a programming error worth stopping a user interface for. Taking it to the nearest end is what the user means. Infinities follow the same rule without special treatment: positive infinity becomes 1.0f and negative infinity becomes 0.0f.

NaN does need its own branch, because Math.min and Math.max both return NaN when given one, so plain clamping would let it through. There is no nearest end to choose, so I use 1.0f, the value the mask constructor already supplies when the argument is omitted. Negative zero needs no branch: Math.max treats -0.0f as smaller than 0.0f, so taking the maximum with 0.0f yields positive zero. That detail is easy to break by rewriting the clamp with comparison operators, so it deserves a comment beside the code.

Some existing comments stop being true. The mask constructor says that mask 0 passes every argument through unchanged, which no longer describes what ends up stored. The comment in equals justifies Float.compare by NaN and signed zero, neither of which can reach those fields any more. I keep Float.compare, since it still matches the bits that hashCode uses, and give the new reason. The description at the top of the class should state the range too, because callers can now rely on it.

A test should pin down the ends and the odd values for both levels: 1.02f, -0.01f, -0.0f, NaN and both infinities, plus 0.0f, 0.5f and 1.0f coming back exactly as given. For -0.0f it should compare with Float.compare or the raw bits, since == cannot tell the zeros apart. One case should go through the mask constructor with mask 0 and an alpha of 1.5f, and another should check that two selections differing only by such noise are equal and share a hash code.

@@ -4,6 +4,10 @@
  * two longs and Float.compare for the floats. hashCode folds the same parts with multiplier 31, so
  * objects equal under equals hash alike. The mask constructor fills in defaults, then reaches the
  * main constructor through the marker overload.
+ *
+ * Alpha and brightness are levels from 0.0f to 1.0f. The main constructor brings every passed level
+ * into that range, so readers of the fields never meet NaN, -0.0f or a value past either end, and
+ * two selections that mean the same levels compare as equal.
  */
 package unnamed;
 
@@ -19,8 +23,11 @@
     public ColorSelection(long color, long selection, float alpha, float brightness, boolean resetToDefault) {
         this.color = color;
         this.selection = selection;
-        this.alpha = alpha;
-        this.brightness = brightness;
+        // Levels often come from slider positions, which can land just outside the range. They are
+        // corrected here, where every constructor ends up, and not in the getters, because the
+        // fields are public and are read directly by equals and hashCode.
+        this.alpha = normalizeLevel(alpha);
+        this.brightness = normalizeLevel(brightness);
         this.resetToDefault = resetToDefault;
     }
 
@@ -28,12 +35,25 @@
     public ColorSelection(long color, long selection, float alpha, float brightness, boolean resetToDefault, int mask, DefaultConstructorMarker marker) {
         // Color has no default bit, and bit 1 is never tested. Example: mask 12 sets alpha and
         // brightness to 1.0f, while selection and resetToDefault keep the passed values; mask 0
-        // passes every argument through unchanged.
+        // replaces nothing. Levels that are kept are still brought into range by the main
+        // constructor, so with mask 0 an alpha of 1.5f is stored as 1.0f.
         this(color, (mask & 2) != 0 ? PointMath.Companion.getDefaultSelection() : selection, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? 1.0f : brightness, (mask & 16) != 0 ? false : resetToDefault, null);
     }
 
     public ColorSelection(long color, long selection, float alpha, float brightness, boolean resetToDefault, DefaultConstructorMarker marker) {
         this(color, selection, alpha, brightness, resetToDefault);
+    }
+
+    // Returns the level limited to 0.0f..1.0f. Values already in that range come back as they are.
+    private static float normalizeLevel(float level) {
+        // Math.min and Math.max would both hand NaN back, and it has no nearest end, so it gets the
+        // same full strength that the mask constructor uses for an omitted level.
+        if (Float.isNaN(level)) {
+            return 1.0f;
+        }
+        // Math.max ranks -0.0f below 0.0f, so negative zero comes out as 0.0f. A clamp written
+        // with < and > would let it through.
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     public final float getAlpha() {
@@ -71,8 +91,9 @@
         if (!PointMath.isSameSelection(this.selection, colorSelection.selection)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // matching the floatToIntBits values that hashCode uses.
+        // The constructor leaves neither NaN nor -0.0f in the two levels, so Float.compare gives
+        // the same answer as == here. It is used because it always matches the floatToIntBits
+        // values that hashCode uses.
         if (Float.compare(this.alpha, colorSelection.alpha) != 0) {
             return false;
         }
